The counter actions can only step the counter down (mode 4) or up (any other mode). Getting back to zero after several steps takes one press per step. Screens need a one-press action that returns the counter to 0 and reloads, just as the step actions do.

Today `invoke` treats mode 4 as a decrement and sends everything else that is not 0 to 3 into `default`, which increments. Both paths write the new value through `counterState.setValue` and then launch a `SingleValueLoader` in `scope` with the model and both holders. Neither bound is clamped, so the counter can drift far from 0. The only way back is the opposite step, repeated as many times as it was taken. The screen that uses these actions passes an offset holder with modes 4 and 5 for its "<" and ">" controls. A "back to current" control therefore has nothing to build on.

I want a dedicated mode rather than a new constructor or a separate class. Mode selection is already how this action picks its behaviour, and both five-argument constructors take `mode`, so a caller only needs a new number. I pick 6. It sits right after the step modes, and no caller passes it today. The new branch mirrors modes 4 and 5: it sets the counter to 0 and launches the same loader, so the screen refreshes the same way after any counter change. I keep the reload unconditional even when the counter is already 0. The step branches never skip it either, and the action then doubles as a refresh.

The catch is that `default` currently also catches 6. Adding `case 6` narrows `default` to mode 5, modes above 6, and negatives. Modes 4 and 5 behave exactly as before, so existing callers are unaffected. The header comment and the comment inside `default` both say "any other mode increments" or "every mode above 4". Both become false and need rewording.

Examples: with the counter at 3, mode 6 today goes to `default` and yields 4. With the change it yields 0 and then reloads. With the counter at -2, mode 6 gives 0 instead of -1. Mode 5 at 3 still gives 4, and mode 4 at 0 still gives -1. A test should pin mode 6 landing on 0 from both signs, still launching the loader. It should also check that 5 and 7 still increment and 4 still decrements.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that either changes a day state through StateControls.setDayState or steps
  * a counter and reloads. Modes 0 to 3 pass IDLE, PERIOD_ACTIVE, WAITING_LEAVE or CLEAN_ACTIVE in
- * that order. Mode 4 decrements the counter holder and any other mode increments it; both then
- * launch a SingleValueLoader in the scope.
+ * that order. Mode 4 decrements the counter holder, mode 6 resets it to 0 and any other mode
+ * increments it; all three then launch a SingleValueLoader in the scope.
  */
 package app.period;
 
@@ -86,10 +86,18 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleValueLoader(this.model, counter, otherCounter, null));
                 return Unit.INSTANCE;
             }
+            case 6: {
+                O.X_2 counterState = counter;
+                // Returns the counter to 0 from either side, so 3 and -2 both become 0, and then
+                // reloads like the step modes. The reload also runs when the counter is already 0.
+                counterState.setValue(0);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleValueLoader(this.model, counter, otherCounter, null));
+                return Unit.INSTANCE;
+            }
             default: {
                 O.X_2 counterState = counter;
-                // Covers every mode above 4 and any negative mode. For example, 3 becomes 4, with
-                // no upper bound applied.
+                // Covers mode 5, every mode above 6 and any negative mode. For example, 3 becomes
+                // 4, with no upper bound applied.
                 counterState.setValue(StateControls.readInt(counterState) + 1);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleValueLoader(this.model, counter, otherCounter, null));
                 return Unit.INSTANCE;
